The news-list tests can only build a MoiCeleste feed from bare titles. Every story gets the same author and date, only the first story lacks a thumbnail, and titles go into the XML unescaped. A title with an ampersand or angle bracket would produce a broken feed. So nothing checks markup characters or accents, per-row authors and dates, a missing thumbnail in the middle of a list, or a pull that brings in a thumbnail where there was none. The tests should be able to describe each story of an own feed and cover those cases.

Today the feed helper takes a list of titles and writes an RSS document. Each item gets the title, a link made of the site root and the item's index, a creator of "Autor", a pubDate of "Tue, 15 Dec 2026", and a media:thumbnail element for every index except 0. The helper hardcodes that pattern in one expression: i == 0 chooses between an empty string and the thumbnail element. Because of that, any test built on it has a story without an image at row 0 and images everywhere else. Everything else is identical from story to story.

That shape limits what the tests can say. The first test checks the author and date of row 0 only. Since every story has the same author and date, a row that showed a neighbour's author or date would still pass. The fallback icon is only ever checked at position 0, so nobody knows whether a missing thumbnail further down still gets it. A list where the first story does have a thumbnail cannot be built at all.

The more concrete weakness is that the titles are appended raw. Take ownFeed("Celta & Vigo"). Under the present lines the document contains <title>Celta & Vigo</title>, and a bare ampersand is not well-formed XML. The parser would probably reject the whole feed, and the test would see the no-connection path instead of a story. A title with "<derbi>" would be read as an element. The helper cannot express real-world feed text, so nothing tests that escaped text and accented UTF-8 characters come back to the user as written.

I want each story of an own feed to be describable on its own: title, author, date, and whether it has a thumbnail. A small private nested class in the test, Story, carries those four values. A two-argument constructor takes a title and the thumbnail flag and fills in "Autor" and "Tue, 15 Dec 2026", the values the file already uses. The feed writer becomes ownFeed(Story...). The existing ownFeed(String...) stays with the same behaviour: it turns titles into stories with the thumbnail flag i != 0 and delegates. The first test and the pull and download tests therefore write byte-for-byte the same feeds as before, since none of their titles contain characters that escaping would touch.

For escaping I add a tiny xml helper that replaces &, <, >, " and ' with their entities. Ampersand comes first so the other entities are not double-escaped. Title, author and date all pass through it. The link and thumbnail URL do not need it, since they are built from fixed text and an integer. Under the new lines, new Story("Celta & Vigo: <derbi> en Balaídos", ...) writes <title>Celta &amp; Vigo: &lt;derbi&gt; en Balaídos</title>, and the í stays a UTF-8 character because the file is still written with StandardCharsets.UTF_8. The parser should hand back the original string.

I considered the approach the code already hints at: adding more positional String arrays for authors and dates beside the titles. That grows into parallel arrays whose lengths must match, and it still cannot say which stories have thumbnails. A per-story value keeps each story's facts together. Test lines like new Story("Sen imaxe", false) read for themselves. Writing Atom feeds for other sections would also be useful. But where those feeds live in the data folder is decided elsewhere and still has to be checked, so I keep to the MoiCeleste RSS path the helper already writes.

The new cases follow from those gaps. The first feeds a title with &, < and > plus an accent, and a second title with both kinds of quote, along with an author containing an ampersand. It checks both the model (getTitulo, getAutor) and the row view through text(...). That pins down that the decoded text, not the entities, reaches the screen. Two stories give two rows, the same count the pull test already relies on for "Despois" and "Outra", so there is no ad row to step around.

The second case gives three stories with distinct authors and dates: Monday the 14th, Wednesday the 16th and Thursday the 17th of December 2026. Those weekdays agree with the file's own Tuesday the 15th. For every row it checks the model's author and the row's title, author and date. If the adapter ever bound a row to the wrong story, this catches it where the identical-author feed could not. The RSS pubDate is shown as written in the first test, so exact equality on the date is the right expectation here. The Atom case formats its own times, which is a different path.

The third case is about thumbnails wherever they stand. With stories "Con imaxe" (thumbnail), "Sen imaxe" (none) and "Outra con imaxe" (thumbnail), rows 0 and 2 must show a decoded image with positive intrinsic height that is not the app icon. Row 1 must show icono_app. Under the old helper, row 0 could never have a real thumbnail. This is also the first check that the fallback is chosen per story rather than per position.

The fourth case goes beyond the existing pull test, which only compares titles. It starts with one story without a thumbnail, checks the fallback on that Noticia's image, then rewrites the feed with one story that has a thumbnail and pulls. The wait condition guards against an empty list and a null row before comparing the title, since the adapter's list can change while the reload runs. After that, loaded() waits for images as usual, and the row must show a decoded image. That shows a refresh replaces images and not only text.

To avoid repeating the cast-and-findViewById chain, I add an image(View) helper that returns the Drawable of the row's R.id.imagen. It needs an import of android.graphics.drawable.Drawable. The first test's two image checks can use the same helper. Their assertions stay exactly as strict: the fallback resource id at row 0 and a positive height at row 1. I also add one assertion to the existing pull test, that the second story after the first pull is "Outra". That test already waits for two rows but never looked at the second.

The file's opening comment describes ownFeed as writing a feed from titles and lists what the tests cover. Both statements become incomplete, so I reword the comment to mention per-story authors, dates and thumbnails, escaped text, and the new coverage. The comment above the item loop in the writer also changes. It used to say every story except the first has a thumbnail, which is now the titles-only overload's choice and no longer the writer's.

Some edge points. The data field's lazy creation is untouched, so repeated ownFeed calls in one test still only rewrite index.xml and keep the copied image. An empty Story array would write a channel with no items, which is what an empty titles array wrote before. No existing assertion is loosened. The only replaced assertions are rewritten through the helper with the same expected values.

@@ -1,9 +1,12 @@
 /*
  * Tests the news lists against feeds served from the server's data folder. The tests cover the
- * placement of stories and ad rows, reading Atom entries, opening a story in the app or in the
- * browser, pull-to-refresh, a download interrupted by leaving the app, and an unreachable feed.
- * ownFeed writes an RSS feed for MoiCeleste into a folder of the test's own. loaded waits until a
- * list has stories and every story row has an image.
+ * placement of stories and ad rows, reading Atom entries, escaped and accented feed text, each
+ * row's own author, date and thumbnail, opening a story in the app or in the browser,
+ * pull-to-refresh, a download interrupted by leaving the app, and an unreachable feed.
+ * ownFeed writes an RSS feed for MoiCeleste into a folder of the test's own, either from titles
+ * alone or from stories that each choose their author, date and whether they have a thumbnail;
+ * its text is escaped as XML. loaded waits until a list has stories and every story row has an
+ * image.
  */
 package es.fennonia.vigo.imoscelta.noticias;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,8 +52,42 @@
 	 */
 	private Path data;
 
-	/** A data folder of the test's own whose MoiCeleste feed has the given titles, and an image. */
+	/** One story of an own feed: its title, author, date and whether it has a thumbnail. */
+	private static final class Story {
+		final String title, author, date;
+		final boolean thumbnail;
+
+		Story(String title, String author, String date, boolean thumbnail) {
+			this.title = title;
+			this.author = author;
+			this.date = date;
+			this.thumbnail = thumbnail;
+		}
+
+		/** A story with the author and date that a feed of titles alone gives every story. */
+		Story(String title, boolean thumbnail) {
+			this(title, "Autor", "Tue, 15 Dec 2026", thumbnail);
+		}
+	}
+
+	/** The text with the characters that XML gives a meaning to written as entities. */
+	private static String xml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * A data folder of the test's own whose MoiCeleste feed has the given titles, and an image.
+	 * Every story except the first has a thumbnail.
+	 */
 	private void ownFeed(String... titles) throws IOException {
+		Story[] stories = new Story[titles.length];
+		for (int i = 0; i < titles.length; i++)
+			stories[i] = new Story(titles[i], i != 0);
+		ownFeed(stories);
+	}
+
+	/** A data folder of the test's own whose MoiCeleste feed has the given stories, and an image. */
+	private void ownFeed(Story... stories) throws IOException {
 		if (data == null) {
 			data = Files.createTempDirectory("data");
 			Files.createDirectories(data.resolve("www.moiceleste.com/feed"));
@@ -58,12 +96,15 @@
 			useData(data);
 		}
 		StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel><title>Canle</title>");
-		// Story i links to the site root followed by i, and every story except the first has a
-		// thumbnail pointing at the copied image.
-		for (int i = 0; i < titles.length; i++)
-			rss.append("<item><title>").append(titles[i]).append("</title><link>http://www.moiceleste.com/").append(i)
-					.append("</link><dc:creator>Autor</dc:creator><pubDate>Tue, 15 Dec 2026</pubDate>")
-					.append(i == 0 ? "" : "<media:thumbnail url=\"http://www.moiceleste.com/img/n.png\" />").append("</item>");
+		// Story i links to the site root followed by i; its text is escaped, and only the stories
+		// that ask for one have a thumbnail pointing at the copied image.
+		for (int i = 0; i < stories.length; i++) {
+			Story story = stories[i];
+			rss.append("<item><title>").append(xml(story.title)).append("</title><link>http://www.moiceleste.com/").append(i)
+					.append("</link><dc:creator>").append(xml(story.author)).append("</dc:creator><pubDate>")
+					.append(xml(story.date)).append("</pubDate>")
+					.append(story.thumbnail ? "<media:thumbnail url=\"http://www.moiceleste.com/img/n.png\" />" : "").append("</item>");
+		}
 		// The feed is written as UTF-8 bytes, replacing any earlier one.
 		Files.write(data.resolve("www.moiceleste.com/feed/index.xml"),
 				rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8));
@@ -83,6 +124,11 @@
 
 	private ListView listView() {
 		return (ListView) list("MoiCeleste").getView().findViewById(R.id.moiceleste_list);
+	}
+
+	/** The image shown by a story row. */
+	private static Drawable image(View row) {
+		return ((ImageView) row.findViewById(R.id.imagen)).getDrawable();
 	}
 
 	@Test
@@ -115,15 +161,55 @@
 		assertEquals("Autor", text(first, R.id.autor));
 		assertEquals("Tue, 15 Dec 2026", text(first, R.id.fecha));
 		// The first story has no thumbnail: it gets the section's fallback icon.
-		assertEquals(R.drawable.icono_app, shadowOf(((ImageView) first.findViewById(R.id.imagen)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icono_app, shadowOf(image(first)).getCreatedFromResId());
 		// A positive height shows that the downloaded thumbnail was decoded.
-		assertTrue(((ImageView) second.findViewById(R.id.imagen)).getDrawable().getIntrinsicHeight() > 0);
+		assertTrue(image(second).getIntrinsicHeight() > 0);
 		assertTrue(adapter.getView(4, null, listView()).findViewById(R.id.adView) instanceof AdView);
 
 		// An ad row opens nothing.
 		listView().performItemClick(null, 4 + listView().getHeaderViewsCount(), 4);
 		idle();
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("AmpliarNoticia"));
+	}
+
+	@Test
+	public void markupCharactersAndAccentsInTheFeedAreReadAsWritten() throws Exception {
+		String title = "Celta & Vigo: <derbi> en Balaídos", quoted = "\"Derbi\" e 'Copa' á noite";
+		ownFeed(new Story(title, "Redacción & Deportes", "Tue, 15 Dec 2026", true),
+				new Story(quoted, "Autor", "Tue, 15 Dec 2026", true));
+		launch();
+
+		List<Noticia> rows = loaded("MoiCeleste");
+		// Two stories give no ad row.
+		assertEquals(2, rows.size());
+		assertEquals(title, rows.get(0).getTitulo());
+		assertEquals("Redacción & Deportes", rows.get(0).getAutor());
+		assertEquals(quoted, rows.get(1).getTitulo());
+		// The row shows the decoded text, not the entities it was written with.
+		View first = list("MoiCeleste").getNoticiaAdapter().getView(0, null, listView());
+		assertEquals(title, text(first, R.id.titulo));
+		assertEquals("Redacción & Deportes", text(first, R.id.autor));
+	}
+
+	@Test
+	public void eachRowShowsItsOwnAuthorAndDate() throws Exception {
+		ownFeed(new Story("Primeira", "Redacción", "Mon, 14 Dec 2026", true),
+				new Story("Segunda", "Deportes", "Wed, 16 Dec 2026", true),
+				new Story("Terceira", "Canteira", "Thu, 17 Dec 2026", true));
+		launch();
+
+		List<Noticia> rows = loaded("MoiCeleste");
+		assertEquals(3, rows.size());
+		String[][] expected = { { "Primeira", "Redacción", "Mon, 14 Dec 2026" }, { "Segunda", "Deportes", "Wed, 16 Dec 2026" },
+				{ "Terceira", "Canteira", "Thu, 17 Dec 2026" } };
+		NoticiasAdapter adapter = list("MoiCeleste").getNoticiaAdapter();
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals(expected[row][1], rows.get(row).getAutor());
+			View view = adapter.getView(row, null, listView());
+			assertEquals(expected[row][0], text(view, R.id.titulo));
+			assertEquals(expected[row][1], text(view, R.id.autor));
+			assertEquals(expected[row][2], text(view, R.id.fecha));
+		}
 	}
 
 	@Test
@@ -191,6 +277,22 @@
 	}
 
 	@Test
+	public void aStoryWithoutAThumbnailGetsTheFallbackIconWhereverItStands() throws Exception {
+		// Unlike a feed of titles alone, here the first story has a thumbnail and the second has none.
+		ownFeed(new Story("Con imaxe", true), new Story("Sen imaxe", false), new Story("Outra con imaxe", true));
+		launch();
+
+		assertEquals(3, loaded("MoiCeleste").size());
+		NoticiasAdapter adapter = list("MoiCeleste").getNoticiaAdapter();
+		for (int row : new int[] { 0, 2 }) {
+			Drawable thumbnail = image(adapter.getView(row, null, listView()));
+			assertTrue(thumbnail.getIntrinsicHeight() > 0);
+			assertFalse(shadowOf(thumbnail).getCreatedFromResId() == R.drawable.icono_app);
+		}
+		assertEquals(R.drawable.icono_app, shadowOf(image(adapter.getView(1, null, listView()))).getCreatedFromResId());
+	}
+
+	@Test
 	public void pullingTheListDownReloadsTheFeed() throws Exception {
 		ownFeed("Antes");
 		launch();
@@ -201,6 +303,7 @@
 		pull(listView());
 		waitFor(() -> list("MoiCeleste").getNoticiaAdapter().noticias.size() == 2);
 		assertEquals("Despois", loaded("MoiCeleste").get(0).getTitulo());
+		assertEquals("Outra", list("MoiCeleste").getNoticiaAdapter().noticias.get(1).getTitulo());
 
 		// A pull that fails ends its refresh, so the next pull reloads the feed.
 		Files.delete(data.resolve("www.moiceleste.com/feed/index.xml"));
@@ -211,6 +314,24 @@
 		pull(listView());
 		waitFor(() -> list("MoiCeleste").getNoticiaAdapter().noticias.size() == 1);
 		assertEquals("Terceira", loaded("MoiCeleste").get(0).getTitulo());
+	}
+
+	@Test
+	public void pullingInAStoryWithAThumbnailReplacesTheFallbackIcon() throws Exception {
+		ownFeed(new Story("Sen imaxe", false));
+		launch();
+		Noticia before = loaded("MoiCeleste").get(0);
+		assertEquals(R.drawable.icono_app, shadowOf(before.getImagen()).getCreatedFromResId());
+
+		// The same position now holds a story with a thumbnail.
+		ownFeed(new Story("Con imaxe", true));
+		pull(listView());
+		waitFor(() -> {
+			List<Noticia> rows = list("MoiCeleste").getNoticiaAdapter().noticias;
+			return !rows.isEmpty() && rows.get(0) != null && "Con imaxe".equals(rows.get(0).getTitulo());
+		});
+		assertEquals(1, loaded("MoiCeleste").size());
+		assertTrue(image(list("MoiCeleste").getNoticiaAdapter().getView(0, null, listView())).getIntrinsicHeight() > 0);
 	}
 
 	@Test
